The header count-ups for memory percentage and used storage rebuild and rewrite their text on every animation frame, even when the number is the same as on the frame before. That work should happen only when the displayed number changes, so the home screen animates with less waste. The numbers users see must stay the same.

Both count-ups run through a ValueAnimator whose update listener is called once per frame. Each call runs String.format and then setTextView, whatever the value is. The number on screen moves in coarse steps, whole percents for memory and tenths for storage, while the frames come much faster, so many calls produce text that is already there. The accelerate-decelerate interpolator makes this worst at both ends of the run, where the value barely moves.

Take a memory run from 0 to 75 over 2000 ms at 60 frames per second. That is roughly 120 frames but only 76 distinct numbers. For about the first 147 ms the value is still 0, so the present lines format and set "0%" about nine times. With the new lines the first of those frames writes "0%" and the rest return early, until 1 arrives. A storage run to 5.4 has only 55 possible texts, so it gains in the same way.

I remember the last written number and compare before formatting, because comparing the finished strings would still pay for the formatting. Keeping String.format with the same patterns leaves the texts alone, including how the default locale prints digits. One remembered number is enough for both runs, since they share percentAnimator and a running one is cancelled before the next starts. It has to go back to -1 at the start of each run. Otherwise a memory run that follows "未知" could skip its opening "0%" if an earlier run had stopped at 0.

The storage comparison needs care with rounding. The float 5.35f is really just under 5.35, so "%.1f" prints 5.3, but multiplying by 10 in float arithmetic gives 53.5, which rounds to 54. A final frame at 5.4 would then look unchanged and the header would stay at 5.3. Multiplying in double keeps the value below 53.5 and gives 53, in step with the text. A test should pin down that repeated values write once, that a new run always writes its first frame, and that 5.35f followed by 5.4f ends on 5.4.

@@ -820,6 +820,7 @@
         // Only positive percents animate: 75 counts from 0 to 75 over 2 seconds, shown as "75%".
         // Both 0 and -1 show "未知".
         if (percent > 0) {
+            shownStep = -1;
             percentAnimator = ValueAnimator.ofInt(0, percent);
             percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             percentAnimator.setDuration(2000);
@@ -838,6 +839,7 @@
         }
         isDisabled(-3624140464534512678L);
         // No guard here, unlike the RAM version: 0 animates from 0 to 0, showing 0.0.
+        shownStep = -1;
         percentAnimator = ValueAnimator.ofFloat(0, percent);
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         percentAnimator.setDuration(2 *1000);
@@ -846,14 +848,32 @@
         percentAnimator.start();
     }
 
+    /**
+     * Number last written by the current count-up, in whole percents for RAM and tenths for ROM;
+     * -1 at the start of a run, so the first frame always writes.
+     */
+    private long shownStep = -1;
+
     private void updateRamPercent(ValueAnimator animation) {
         // ofInt yields Integer values, matching the %d placeholder.
-        setTextView(R.id.tv_ram_percent, String.format("%d%%", animation.getAnimatedValue()));
+        int percent = (int) animation.getAnimatedValue();
+        if (percent == shownStep) {
+            return;
+        }
+        shownStep = percent;
+        setTextView(R.id.tv_ram_percent, String.format("%d%%", percent));
     }
 
     private void updateRomPercent(ValueAnimator animation) {
         // ofFloat yields Float values, shown with one decimal to match the rounded target.
-        setTextView(R.id.tv_rom_percent, String.format("%.1f", animation.getAnimatedValue()));
+        float space = (float) animation.getAnimatedValue();
+        // Multiplied as double, because float arithmetic can round up where %.1f rounds down.
+        long tenths = Math.round(space * 10.0);
+        if (tenths == shownStep) {
+            return;
+        }
+        shownStep = tenths;
+        setTextView(R.id.tv_rom_percent, String.format("%.1f", space));
     }
 
     @Override
